Snap scrolls always move at one fixed pace: the fling snap is hardwired to spend 100 milliseconds per inch of travel, and the snap that follows an ordinary scroll always uses the list's own default duration. Screens with large or small items, or designs that want a gentler or snappier settle, cannot change this without replacing the controller. Callers should be able to choose how fast snapping happens, and a bad value should be rejected. Controllers whose speed is never changed must behave exactly as they do today, including the duration of the idle snap.

Today the pace of a fling snap comes entirely from SnapScroller.calculateSpeedPerPixel, which returns 100.0f / dm.densityDpi. The comment beside it states the intent: one inch of travel, densityDpi pixels, always costs 100, so at 160 dpi each pixel costs 0.625. onTargetFound then turns the remaining snap distance into a duration through calculateTimeForDeceleration. That method lives in DeceleratingScroller and probably builds on the per-pixel speed. The constant 100 is the only dial, and it sits in a private static nested class, so a subclass of SnapController cannot reach it even by overriding createSnapScroller without copying the whole scroller.

The other snap path, smoothScrollToTarget, runs when a scroll that moved comes to rest, and once on every attach. It calls smoothScrollBy(dx, dy, null, Integer.MIN_VALUE, false). The Integer.MIN_VALUE duration almost certainly means "let the list decide", so that snap takes whatever the list's default is and ignores any notion of speed.

What I want is one setting, a time per inch, that the controller owns and both paths honour. The unit matches the existing comment, so the current behaviour becomes the default value of 100 rather than a special case. I add a public constant DEFAULT_MILLIS_PER_INCH of 100.0f, a private float millisPerInch initialised to it, and a setter and getter named setSnapSpeed and getSnapSpeed. The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. Writing the test as !(value > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the infinities. A zero speed would mean instant jumps, and a negative or NaN speed would poison the duration arithmetic. Rejecting them at the door is better than letting them surface later as odd durations.

The hard part is getting the value into SnapScroller. The obvious route is another constructor argument stored in a field. However, a smooth scroller of this decelerating kind very likely caches calculateSpeedPerPixel once, inside its own constructor, from the context's display metrics. That happens during super(context), before any field of SnapScroller is assigned. A speed stored in a SnapScroller field, or read through the existing owner field, would still be 0 or null at that moment. The result would be a zero speed or a NullPointerException. I have not confirmed that the base class does this, but I should not depend on it not doing so.

My solution is to make SnapScroller a non-static inner class and read SnapController.this.millisPerInch. javac stores the enclosing-instance reference before it invokes the superclass constructor, so the outer instance is already reachable even if calculateSpeedPerPixel is called from inside super(context). This also makes the owner field redundant. The constructor drops its SnapController parameter, and onTargetFound uses SnapController.this wherever it used this.owner. Its behaviour stays the same: it returns early when attached is null and otherwise asks the controller for the exact snap distance. The class stays private, so nothing outside the file depends on its shape. createSnapScroller becomes new SnapScroller(attached.getContext()), and it is still protected and overridable as before.

I also considered making calculateSpeedPerPixel itself overridable on the controller. That would push arithmetic onto every caller who only wants "slower". It also would not touch the idle snap, which is half the problem.

For the idle snap I keep the default path identical. When millisPerInch still equals DEFAULT_MILLIS_PER_INCH, smoothScrollToTarget passes Integer.MIN_VALUE exactly as now. A controller that never calls setSnapSpeed therefore gets the list's own duration, not a recomputed one that might differ. When the speed has been changed, I compute a duration from the larger axis distance with a small private helper, durationForDistance. It reads the attached list's display metrics and returns ceil(pixels × millisPerInch / densityDpi). Using the larger axis mirrors onTargetFound, which already feeds max(|dx|, |dy|) into calculateTimeForDeceleration. The interpolator argument stays null. The helper is only reached after the method has checked that attached is non-null and the distance is not (0, 0), so the context lookup is safe.

The duration is always at least 1 for any real snap. The distance is nonzero, so the larger absolute component is at least 1 pixel, and ceil of a positive quotient is at least 1. A tiny but nonzero distance therefore never turns into a zero duration that the list might treat specially.

A worked example on a 160 dpi screen shows both paths. Suppose the idle snap distance is dx = -120, dy = 30. Today the call is smoothScrollBy(-120, 30, null, Integer.MIN_VALUE, false), and the same call happens when the speed is left at the default. After setSnapSpeed(200f), the larger axis is 120 pixels and the duration becomes ceil(120 × 200 / 160) = 150 milliseconds. For a fling snap at the default, calculateSpeedPerPixel still returns 100 / 160 = 0.625 per pixel, as the comment says. At 200 it returns 1.25, so whatever calculateTimeForDeceleration derives from it roughly doubles.

Timing matters in one respect. Because SnapScroller reads the enclosing field, a new speed applies to every fling snap created after the call. Whether an in-flight scroller notices depends on whether the base class cached the per-pixel value. I word the setter's documentation as "snaps created after the call" so it promises only what is certain. The idle snap reads the field at the moment it fires, so it always uses the current value.

There is an edge in the default-detection rule. Calling setSnapSpeed(100f) explicitly leaves the controller in the default state, and the idle snap keeps the list's own duration. I document that on the setter rather than adding a separate flag, because a flag would create a fourth state that is hard to explain. Float equality against the constant is exact here, since the stored value is either the constant itself or whatever the caller passed.

Several comments have to follow the change. The doc on attached says SnapScroller reads it through its owner, which becomes "through its enclosing controller". The SnapScroller class comment gains a sentence on why it is an inner class. The calculateSpeedPerPixel comment now says one inch costs the controller's millisPerInch, 100 by default, and explains why it reads the enclosing instance. The createSnapScroller and smoothScrollToTarget docs mention the speed. The onTargetFound comment about 120 pixels remains true and stays.

A test should pin down several things. setSnapSpeed rejects 0, a negative value, NaN and both infinities with IllegalArgumentException, and leaves getSnapSpeed unchanged after a rejection. A fresh controller reports 100 from getSnapSpeed, and its idle snap still passes Integer.MIN_VALUE as the duration. With the speed at 200 and a 160 dpi display, the idle snap for (-120, 30) passes 150. A SnapScroller built after setSnapSpeed(200f) returns 1.25 from calculateSpeedPerPixel at 160 dpi, including when that method is invoked during construction.

@@ -15,7 +15,18 @@
      */
     private android.widget.Scroller scroller;
     /**
-     * The list currently attached, or null; SnapScroller reads it through its owner.
+     * Time, in milliseconds, that a snap scroll takes to cover one inch of travel unless
+     * setSnapSpeed chooses another.
+     */
+    public static final float DEFAULT_MILLIS_PER_INCH = 100.0f;
+    /**
+     * Current time per inch for snap scrolls; always positive and finite. SnapScroller reads it
+     * through its enclosing controller.
+     */
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+    /**
+     * The list currently attached, or null; SnapScroller reads it through its enclosing
+     * controller.
      */
     ItemListView attached;
     private final ItemListView.ScrollListener scrollListener = new ItemListView.ScrollListener() {
@@ -47,20 +58,44 @@
 
     /**
      * Returns null when the layout manager cannot supply scroll vectors, which makes onFling
-     * return false; needs a list attached because it reads the list's context.
+     * return false; needs a list attached because it reads the list's context. The returned
+     * scroller moves at this controller's snap speed.
      */
     protected ItemListView.SmoothScroller createSnapScroller(
             ItemListView.LayoutManager layoutManager) {
         if (!(layoutManager instanceof ItemListView.SmoothScroller.ScrollVectorProvider)) {
             return null;
         }
-        return new SnapScroller(this, attached.getContext());
+        return new SnapScroller(attached.getContext());
     }
 
     public abstract android.view.View findSnapView(ItemListView.LayoutManager layoutManager);
 
     public abstract int findTargetSnapPosition(ItemListView.LayoutManager layoutManager,
                                                int velocityX, int velocityY);
+
+    /**
+     * Sets how many milliseconds a snap scroll spends on one inch of travel, so larger values snap
+     * more slowly. Fling snaps created after the call use it; the snap that follows an ordinary
+     * scroll uses it only when it differs from DEFAULT_MILLIS_PER_INCH, and otherwise keeps the
+     * list's own duration.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    public final void setSnapSpeed(float millisPerInch) {
+        if (!(millisPerInch > 0.0f) || java.lang.Float.isInfinite(millisPerInch)) {
+            throw new java.lang.IllegalArgumentException(
+                    "Snap speed must be positive and finite, was " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
+    }
+
+    /**
+     * Returns the time per inch that snap scrolls use, DEFAULT_MILLIS_PER_INCH unless changed.
+     */
+    public final float getSnapSpeed() {
+        return this.millisPerInch;
+    }
 
     /**
      * Passing the current list does nothing; otherwise the old list loses the scroll and fling
@@ -128,7 +163,7 @@
     /**
      * Scrolls by the distance from the current snap view to its snap point; returns early when
      * nothing is attached, there is no layout manager or snap view, or the distance is already (0,
-     * 0).
+     * 0). At the default snap speed the list chooses the duration; a custom speed sets it.
      */
     final void smoothScrollToTarget() {
         if (this.attached == null) {
@@ -144,29 +179,45 @@
         }
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
         if (!(snapDistance[0] == 0 && snapDistance[1] == 0)) {
-            this.attached.smoothScrollBy(snapDistance[0], snapDistance[1], null, java.lang.Integer.MIN_VALUE, false);
-        }
+            // The default speed keeps the list's own duration; a custom speed turns the larger
+            // axis distance into a duration at that speed.
+            int duration = java.lang.Integer.MIN_VALUE;
+            if (this.millisPerInch != DEFAULT_MILLIS_PER_INCH) {
+                duration = durationForDistance(java.lang.Math.max(
+                        java.lang.Math.abs(snapDistance[0]), java.lang.Math.abs(snapDistance[1])));
+            }
+            this.attached.smoothScrollBy(snapDistance[0], snapDistance[1], null, duration, false);
+        }
+    }
+
+    /**
+     * Time, in milliseconds, to cover the given number of pixels at the current snap speed on the
+     * attached list's display; at least 1 for any positive distance.
+     */
+    private int durationForDistance(int pixels) {
+        android.util.DisplayMetrics dm = this.attached.getContext().getResources().getDisplayMetrics();
+        return (int) java.lang.Math.ceil(pixels * (double) this.millisPerInch / dm.densityDpi);
     }
 
     /**
      * Smooth scroller started by onFling; once the target view is found it replaces the remaining
-     * motion with that view's exact snap distance.
-     */
-    private static final class SnapScroller extends DeceleratingScroller {
-        final SnapController owner;
-
-        SnapScroller(SnapController snapController, android.content.Context context) {
+     * motion with that view's exact snap distance. It is an inner class so that the enclosing
+     * controller, and with it the snap speed, is reachable even while DeceleratingScroller's
+     * constructor runs.
+     */
+    private final class SnapScroller extends DeceleratingScroller {
+
+        SnapScroller(android.content.Context context) {
             super(context);
-            this.owner = snapController;
         }
 
         @Override
         protected final void onTargetFound(android.view.View view, ItemListView.SmoothScroller.Action action) {
             // If the controller detached in the meantime, the action is left unchanged.
-            if (this.owner.attached == null) {
+            if (SnapController.this.attached == null) {
                 return;
             }
-            SnapController controller = this.owner;
+            SnapController controller = SnapController.this;
             int[] calculateDistanceToFinalSnap = controller.calculateDistanceToFinalSnap(controller.attached.layoutManager, view);
             int dx = calculateDistanceToFinalSnap[0];
             int dy = calculateDistanceToFinalSnap[1];
@@ -187,8 +238,10 @@
         @Override
         protected final float calculateSpeedPerPixel(android.util.DisplayMetrics dm) {
             // The time per pixel falls as density rises, so one inch of travel (densityDpi pixels)
-            // always costs 100; at 160 dpi each pixel costs 0.625.
-            return 100.0f / dm.densityDpi;
+            // always costs the controller's millisPerInch, 100 by default; at 160 dpi and the
+            // default each pixel costs 0.625. The enclosing instance is read rather than a field
+            // of this class, because the base constructor may call this before such a field is set.
+            return SnapController.this.millisPerInch / dm.densityDpi;
         }
     }
 }
